Loading a field from its FieldInfo fails with unhelpful errors when the description is off. An unknown Required value or calculation type gives an enum error that doesn't say which field or variable is at fault. A calculated template with fewer field ids than variables fails with an index error partway through the loop. A non-local field whose relationship id is unknown crashes with a NullPointerException. Each of these should produce an IllegalArgumentException that names the field and the variable. An unknown relationship should count as "field not found" and be skipped, like any other unresolved field id.

All three factories, for calculated, dynamic URL and standard fields, turn the DTO's Required value into DFField.Required with the same expression: DFField.Required.valueOf(dto.getRequired().toString()). If the name has no matching constant, valueOf throws an IllegalArgumentException. Its message names the enum and the bad constant, but not the field being loaded. A schema holds many fields, so that error gives no clue where to look.

The calculated factory has the same weakness for every template variable. CalculableGroovyTemplate.CalcOperation.valueOf(variable.getCalcType()) is called inline in the FieldDetails constructor. A bad calc type therefore fails without naming the variable or the field that owns it.

The loop in createCalculatedField pairs the i-th CalcFieldArgInfo with ct.getFields().get(i). The comment above it says the field list must be at least as long, but nothing checks this. Take three argument infos and two field ids. The first two variables are resolved and their FieldDetails built. Then get(2) throws an IndexOutOfBoundsException that says nothing about which field is malformed. With the new lines, the sizes are compared before the loop. The same input then fails with an IllegalArgumentException reading "Calculated field <id> declares 3 template variables but only 2 field ids". No variable is resolved first.

getField has a separate hole. When the id is not in the entity's own fields, it looks up the relationship by variable.getRelationshipId() and calls getForward() on the result straight away. If the relationship id does not resolve in the schema, the result is null and the call throws a NullPointerException. Its Javadoc states this as a precondition, "the relationship id must resolve whenever the field is not local". Nothing in the file enforces it.

For the two enum conversions, I add two private parsing helpers. parseRequired takes the DTO and is used by all three factories. parseCalcOperation takes the DTO and the variable and is used only in the loop. Each keeps valueOf as the lookup. On an IllegalArgumentException it rethrows the same exception type, with a message naming the field id and, for calc types, the variable name. The original exception is chained as the cause. The exception type a caller sees stays IllegalArgumentException, so anything catching it today still catches it.

I considered folding the Required parsing into initField, which already receives the DTO. I keep initField's signature as it is and leave the parsing to the factories. That keeps the change to initField's callers to swapping one expression.

For the missing relationship, I return null from getField. An unknown relationship means the field id resolves nowhere. The loop already has a rule for that case: it skips the variable and builds the template without it. Throwing instead would be stricter. But a saved schema that still points at a relationship deleted since would then fail to load at all, where today a missing field is tolerated. A crash that becomes a skip is the least surprising outcome and matches the existing comment. I update both that comment and the Javadoc so they state the new rule instead of a precondition.

Some edge cases keep their current behaviour on purpose. A null Required value still fails with a NullPointerException from toString(), and a null calc type still fails inside valueOf. The helpers only catch IllegalArgumentException. Extra field ids beyond the number of variables are still ignored, because only a shorter list is rejected. Repeated variable names still overwrite earlier entries in the LinkedHashMap. Tightening those would change loading for data that works today, which this task does not ask for. The dynamic URL factory's template path stays untouched. CalcTemplate.create resolves its ids itself, and only the Required conversion there goes through the new helper.

Here is one Required example. A DTO with id "f1" whose Required value's toString() is "OPTIONAL" fails today with an enum error that does not mention the field. With the change it fails with "Field f1 has unknown Required value OPTIONAL", and the original exception is the cause. A DTO whose value is "TRUE" gives DFField.Required.TRUE exactly as before. initField then gets the same arguments it gets now, so the valid Required sets for id and non-id fields are unchanged.

Now a relationship example. Suppose a variable's field id is not in the entity and its relationship id is not in the schema. Today that ends in a NullPointerException from relationship.getForward(). With the change, getField returns null, the `field != null` guard skips the variable, and the template is built from the remaining entries. When the relationship does resolve, the search still goes through the forward direction's source entity and then its destination entity, as before.

A test should pin down several things. An unknown Required name, for each of the three factories, must produce an IllegalArgumentException whose message contains the DTO id and whose cause is set. An unknown calc type must produce an IllegalArgumentException naming both the variable and the field. A field list shorter than the argument list must be rejected before any variable is resolved. A non-local field with an unknown relationship must leave that variable out of the template without an exception. A well-formed DTO must yield the same template variables, in argument order, as it does today.

Callers only pass DTOs through, and those signatures stay as they are. That holds for the standard-field paths, the calculated-field path and the dynamic URL path. What a caller can notice is limited to malformed DTOs: clearer IllegalArgumentException messages, an IllegalArgumentException instead of an IndexOutOfBoundsException for short field lists, and a skipped variable instead of a NullPointerException for unknown relationships.

@@ -30,22 +30,27 @@
     public static DFField createCalculatedField(FieldInfo dto, DFEnvironmentRW env, DBEntityAbstractImpl entityImpl) {
         CalculatedField fld = CalculatedField.createInstance(entityImpl, dto, env);
         // The Required value is looked up by its enum name; a name with no match in
-        // DFField.Required makes valueOf throw IllegalArgumentException.
-        initField(dto, fld, DFField.Required.valueOf(dto.getRequired().toString()), entityImpl);
+        // DFField.Required is rejected with an IllegalArgumentException naming the field.
+        initField(dto, fld, parseRequired(dto), entityImpl);
         FieldInfo.CalculatedTemplateInfo ct = dto.getCalculatedTemplate();
         // LinkedHashMap keeps the variables in argument order; a repeated variable name overwrites
         // the earlier entry.
         Map<String, CalculableGroovyTemplate.FieldDetails> nameToField = new LinkedHashMap<String, CalculableGroovyTemplate.FieldDetails>();
         List<FieldInfo.CalcFieldArgInfo> cfis = ct.getCalcFieldArgInfos();
-        // The i-th argument info is paired with the i-th field id of the template, so both lists
-        // must be aligned and the field list at least as long.
+        List<String> fieldIds = ct.getFields();
+        // The i-th argument info is paired with the i-th field id of the template, so the field
+        // list must be at least as long; a shorter one is rejected before any variable is built.
+        if (fieldIds.size() < cfis.size()) {
+            throw new IllegalArgumentException("Calculated field " + dto.getId() + " declares "
+                    + cfis.size() + " template variables but only " + fieldIds.size() + " field ids");
+        }
         for (int i = 0; i < cfis.size(); i++) {
             FieldInfo.CalcFieldArgInfo variable = cfis.get(i);
-            DFField field = getField(ct.getFields().get(i), variable, entityImpl);
-            // A field id that resolves nowhere is skipped, so the template is built without that
-            // variable.
+            DFField field = getField(fieldIds.get(i), variable, entityImpl);
+            // A field id that resolves nowhere, including one whose relationship is unknown, is
+            // skipped, so the template is built without that variable.
             if (field != null) {
-                CalculableGroovyTemplate.FieldDetails fd = new CalculableGroovyTemplate.FieldDetails(entityImpl, field, variable.getRelationshipId(), CalculableGroovyTemplate.CalcOperation.valueOf(variable.getCalcType()), variable.getTestValue(), variable.getCalcAttributes());
+                CalculableGroovyTemplate.FieldDetails fd = new CalculableGroovyTemplate.FieldDetails(entityImpl, field, variable.getRelationshipId(), parseCalcOperation(dto, variable), variable.getTestValue(), variable.getCalcAttributes());
                 nameToField.put(variable.getCalcVariableName(), fd);
             }
         }
@@ -64,13 +69,13 @@
             CalcTemplate calcTemplate = CalcTemplate.create(cti.getFormatPattern(), fieldsList.toArray(new String[fieldsList.size()]), entityImpl);
             fld.initTemplate(calcTemplate);
         }
-        initField(dto, fld, DFField.Required.valueOf(dto.getRequired().toString()), entityImpl);
+        initField(dto, fld, parseRequired(dto), entityImpl);
         return fld;
     }
 
     public static DBFieldStandard createStandardField(FieldInfo dto, DFEnvironmentRW env, DBEntityAbstractImpl entityImpl) {
         DBFieldStandard fld = DBFieldStandard.createInstance(entityImpl, dto);
-        initField(dto, fld, DFField.Required.valueOf(dto.getRequired().toString()), entityImpl);
+        initField(dto, fld, parseRequired(dto), entityImpl);
         return fld;
     }
 
@@ -88,9 +93,36 @@
     }
 
     /**
+     * Maps the DTO's Required value onto DFField.Required by its enum name and rejects a name with
+     * no matching constant with a message that names the field.
+     */
+    private static DFField.Required parseRequired(FieldInfo dto) {
+        String name = dto.getRequired().toString();
+        try {
+            return DFField.Required.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Field " + dto.getId() + " has unknown Required value " + name, ex);
+        }
+    }
+
+    /**
+     * Maps the calc type of a template variable onto CalcOperation by its enum name and rejects an
+     * unknown name with a message that names both the variable and the calculated field.
+     */
+    private static CalculableGroovyTemplate.CalcOperation parseCalcOperation(FieldInfo dto, FieldInfo.CalcFieldArgInfo variable) {
+        String type = variable.getCalcType();
+        try {
+            return CalculableGroovyTemplate.CalcOperation.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Variable " + variable.getCalcVariableName() + " of calculated field "
+                    + dto.getId() + " has unknown calculation type " + type, ex);
+        }
+    }
+
+    /**
      * Looks the id up in this entity first, then in the source entity and finally the destination
-     * entity of the relationship's forward direction, returning null when none holds it; the
-     * relationship id must resolve whenever the field is not local.
+     * entity of the relationship's forward direction, returning null when none holds it or when the
+     * relationship id does not resolve in the schema.
      */
     private static DFField getField(String id, FieldInfo.CalcFieldArgInfo variable, DBEntityAbstractImpl entityImpl) {
         DFField field;
@@ -102,6 +134,10 @@
         }
         // it isn't, use relationship to find it
         DFRelationship relationship = entityImpl.getSchema().getRelationships().findItemById(variable.getRelationshipId());
+        if (relationship == null) {
+            // no local field and no relationship to follow, so the id resolves nowhere
+            return null;
+        }
         DFRelationship.Direction forward = relationship.getForward();
         // search in src entity of relationship
         field = forward.getSrcField().getEntity().getFields().findItemById(id);
